The payment chips know only their labels, so nothing ties "Por pagar" or "Pagados" to the payment status a ticket carries, and any code that filters tickets must supply that link itself. A ticket should be able to say whether it belongs under a chosen status chip and payment chip. The payment chip should count only while the winners' chip is chosen. Labels and chip order stay as they are.

`PaymentFilter` is the weak spot. Its entries carry a label and nothing else, so `POR_PAGAR` knows the text "Por pagar" but not the status `por_pagar` that a ticket holds. The status chips are better off, because `GANADOR` carries both "ganador" and "Ganadores", yet they still have no rule that tests a ticket against that value. Whoever filters tickets has to write the payment strings and the comparisons again, and a misspelt status would simply give an empty list.

I give `PaymentFilter` a `key` in front of its label, in the same shape as the status chips, and each enum gets a `matches` function. The status chip looks for its key in `estados`, because a ticket can carry several statuses. The payment chip compares its key with `estatusPago`, which is a single value. In both enums `TODOS` is recognised by the entry itself and not by its empty key, so the rule reads as "all" without depending on a special string. Deriving the status from the label would save a field, but "Pagados" is plural while the status is `pagado`, and rewording a chip would then break the filter.

The two choices meet in `Ticket.isShownUnder`. The payment chips are documented as the winners' chips, so a payment choice left over from the winners' view must not hide tickets once another status is chosen. That rule needs both selections, and neither enum knows about the other, so the ticket is the natural place for it. It also keeps each `matches` a plain test of one chip.

Take a ticket with `estados` of "ganador" and `estatusPago` of "por_pagar". Today the only text `POR_PAGAR` offers for a comparison is "Por pagar", which does not equal "por_pagar". With the key, `GANADOR` with `POR_PAGAR` gives true and `GANADOR` with `PAGADO` gives false. For a ticket with "pendiente" and "no_premiado", `PENDIENTE` with `PAGADO` gives true, because the payment chip is ignored there, while `GANADOR` with any payment chip gives false. A ticket with an empty `estados` list, which the existing tests do construct, appears only under the status chip `TODOS`, even when its payment status is "por_pagar".

Enum constructors are private, so the extra argument affects only the entries themselves, and `label` keeps its name and values. The `Ticket` constructor is untouched, so existing construction from Java still compiles. The comment above `PaymentFilter` should mention the status each chip now holds. Tests should pin down the pairs above, a ticket with two statuses appearing under both of their chips, and `TODOS` with `PAGADO` still showing an unpaid ticket. The tickets screen probably has its own filtering, and moving it to this rule is a separate step that still has to be checked against how it treats the payment choice.

@@ -32,6 +32,15 @@
     val dateTime: String get() = fechaHora
 
     val total: Double get() = monto
+
+    /**
+     * Whether the list shows this ticket with these two chips chosen. The payment chips belong to the
+     * winners, so [payment] counts only while [status] is GANADOR.
+     */
+    fun isShownUnder(status: TicketStatusFilter, payment: PaymentFilter): Boolean {
+        if (!status.matches(this)) return false
+        return status != TicketStatusFilter.GANADOR || payment.matches(this)
+    }
 }
 
 /** A draw result is the results list's row (ResultRow: hour, lottery, draw, type, result). */
@@ -48,13 +57,21 @@
     GANADOR("ganador", "Ganadores"),
     PERDEDOR("perdedor", "Perdedores"),
     ANULADO("anulado", "Anulados"),
+    ;
+
+    /** Whether the ticket has this chip's status among its own; TODOS takes every ticket. */
+    fun matches(ticket: Ticket): Boolean = this == TODOS || key in ticket.estados
 }
 
-/** The winners' payment chips. */
-enum class PaymentFilter(val label: String) {
-    TODOS("Todos"),
-    POR_PAGAR("Por pagar"),
-    PAGADO("Pagados"),
+/** The winners' payment chips: the payment status each takes ("" all) and its label. */
+enum class PaymentFilter(val key: String, val label: String) {
+    TODOS("", "Todos"),
+    POR_PAGAR("por_pagar", "Por pagar"),
+    PAGADO("pagado", "Pagados"),
+    ;
+
+    /** Whether the ticket's payment status is this chip's; TODOS takes every ticket. */
+    fun matches(ticket: Ticket): Boolean = this == TODOS || ticket.estatusPago == key
 }
 
 // The Spanish names the screens read of the Java data classes.
